The order list always shows every order on a page, whatever its status. Let a caller ask for only the orders in one status, so a screen can show, say, just the unpaid ones. Paging must keep working, and existing callers must see no change.

Today toOrderList takes only the entity and isPullUp, and maps every element of the list to a ThemeItem. A screen that wants a single status would have to pick rows out of the finished RefHolder. By then NoMoreModel may already be in the list and hasMore is fixed, so the choice belongs here, before the rows are mapped. I add an optional status parameter that defaults to null, meaning every row. MineOrderViewModel calls toOrderList(data, true) and toOrderList(data, false), and both calls still compile and get the same result.

The part that needs care is hasMore. It is computed from items?.size, with 10 rows or more meaning that another page follows. Once items can be filtered, that size no longer says how full the page from the server was. I therefore keep the unfiltered rows in their own value and count those. Filtering alone would be a smaller change, but it would end paging as soon as a single row on a full page had another status.

Take a page of 10 rows, 3 of which have status 1. The present code gives hasMore true and 10 entries. With status 1 requested, the new code gives hasMore true and 3 entries, whereas counting the filtered rows would give hasMore false and append NoMoreModel after the third. For a page of 7 rows with 2 matches, hasMore is false and the list has 3 entries, the last being NoMoreModel. Without a status, those 7 rows still give 8 entries.

A null entity or list still yields a null list and hasMore false. A row whose Status is null is left out when a status is requested, and kept otherwise. A full page without any match gives an empty list with hasMore true, so a screen that uses the option probably has to load the next page itself; that still has to be checked. Tests should pin down the 3-of-10 case, the short page with its closing NoMoreModel, and the unchanged result without a status.

@@ -1,7 +1,7 @@
 /*
  * Turns order data from the server into display models for a paged list. statusStyle maps a status
  * code to a label, a text color, an icon and a background. toOrderList builds one ThemeItem per
- * order row, attaches that style and wraps the rows with paging flags in a RefHolder.
+ * order row it keeps, attaches that style and wraps the rows with paging flags in a RefHolder.
  * PresentListMapper reuses statusStyle for its own rows.
  */
 package app.order2
@@ -49,10 +49,14 @@
      * Each row's summary is the price followed by its unit, or null when the price is null. A null
      * entity or list leaves items null, so hasMore is false and list stays null, because plus is
      * never reached through the safe call.
+     *
+     * When status is given, only rows with that status are kept; null keeps every row. hasMore
+     * still follows the number of rows the server sent, so leaving rows out does not end paging.
      */
-    fun toOrderList(oderListEntity: OderListEntity?, isPullUp: Boolean): RefHolder {
-        val items = oderListEntity
-            ?.list
+    fun toOrderList(oderListEntity: OderListEntity?, isPullUp: Boolean, status: Int? = null): RefHolder {
+        val rows = oderListEntity?.list
+        val items = rows
+            ?.filter { status == null || it.Status == status }
             ?.map { item ->
                 ThemeItem(
                     key = item.OrderId,
@@ -64,12 +68,14 @@
                     drawables = statusStyle(item.Status)
                 )
             }
-        // A full page of 10 rows counts as having another page; a null list counts as zero.
-        val hasMore = items?.size.nullToZero >= 10
+        // A full page of 10 rows, counted before filtering, counts as having another page; a null
+        // list counts as zero.
+        val hasMore = rows?.size.nullToZero >= 10
         // When no further page follows, the list ends with a "no more" item
         val list: List<Any>? = if (hasMore) items else items?.plus(NoMoreModel())
-        // For example, 10 rows give hasMore true and 10 entries. 7 rows give hasMore false and 8
-        // entries, the last one being NoMoreModel.
+        // For example, without a status 10 rows give hasMore true and 10 entries. 7 rows give
+        // hasMore false and 8 entries, the last one being NoMoreModel. With a status that 3 of 10
+        // rows have, hasMore is true and there are 3 entries.
         return RefHolder(
             DigitalListModel(list, isPullUp, hasMore)
         )
